The adjust display screen forgets everything the user did whenever it is recreated, for example after a rotation or when the system restores the activity. A fresh adjuster is built with default values, the brightness option is selected again and the Done button goes back to disabled, so the preview quietly loses every tweak and the user has to start over. The screen should come back exactly as it was left. That means the progress of all six adjustments, the option that was selected and whether Done was enabled. The preview should draw with the restored values right away.

Today the whole adjustment state lives in the fragment's fields. `onPlayerReady` always builds a new `AdjustFilter`, wraps it in a new `DisplayAdjuster`, feeds the adjuster's values into the filter through `applyFilterValues`, and then selects `brightnessButton` with `onFilterClicked`. `onActivityCreated` unconditionally disables `doneButton`. Nothing is written to or read from a `Bundle`, so on recreation every progress is back at whatever `DisplayAdjuster` starts with, the selected option is brightness again, and Done is disabled even though the user may already have made changes.

The only thing that really needs to survive is small: six integers, the index of the selected option and one boolean. The seek bar already stores everything as progress through `adjuster.setProgress(currentAdjustment, progress)`, and `adjuster.getProgress(type)` reads it back. So I can save progress values rather than the float values that `getValue` returns. Restoring progress through the same `setProgress` call the seek bar uses should leave the adjuster in the same state the user's drags produced, with the float values derived as usual. That last part is probably true, since nothing else in the file ever writes values.

I also don't want to rely on how `DisplayAdjuster.Type` is declared. I'll keep a fixed array of the six types in the order `applyFilterValues` already lists them, plus a parallel array of the option view ids that `onFilterClicked` switches on. The saved progress is an int array in that order, and the selected option is saved as an index into it. Mapping the index back to a view through `mRootView.findViewById` lets me reuse `onFilterClicked` unchanged. That call already deactivates the previous option, activates the new one, sets `currentAdjustment` and moves the bar.

Saving happens in a new `onSaveInstanceState` override. It walks the type array, collects `adjuster.getProgress` for each type and finds the index of `currentAdjustment`. It stores Done's enabled state only when `doneButton` is still bound, because after `onDestroyView` the unbinder has nulled the view fields. There is one awkward case: the state is saved again before `onPlayerReady` has run on the recreated instance, so `adjuster` is still null. Then I re-save whatever was restored and not yet applied, so a second quick rotation doesn't throw the values away.

Reading happens in `onCreateView`, which receives `savedInstanceState`. The values go into two pending fields, `restoredProgress` and `restoredAdjustmentIndex`. I apply them in `onPlayerReady` rather than right away because that is where the adjuster is created. Each pending field is cleared once used, so a later `onPlayerReady` starts from the live state and not from stale saved values.

Order in `onPlayerReady` matters. The restore must run right after `new DisplayAdjuster(filter)` and before `applyFilterValues`, so the filter gets the restored values before `setupPlayer` hands it to the player and the first frame is drawn. `initSeekBar` then seeds the bar with the restored brightness progress. After that, `onFilterClicked` receives the restored option view instead of always `brightnessButton`. When there is no saved index, or the index is out of range, or the view can't be found, it falls back to `brightnessButton`, which is exactly today's behaviour. Because `onFilterClicked` calls `mSeekBar.setProgress` after the listener is attached, the listener writes that same progress back for the restored type. This is harmless, just as it is for brightness today, and since `fromUser` is false it does not touch Done.

For Done I restore the saved boolean in `onActivityCreated` instead of recomputing it from `adjuster.hasChanges()` in `onPlayerReady`. Done is enabled by the first user drag, not by whether values differ, and `onActivityCreated` is where it gets disabled today. Putting the restore there keeps the two in one spot and avoids guessing whether `onPlayerReady` runs before or after it. Without saved state, `getBoolean` with a false default keeps it disabled, as now.

A saved array whose length doesn't match the six types is ignored rather than partly applied. That guards against a bundle written by a different build where the list changed. Values inside the array are passed to `setProgress` as they are. The seek bar produced them, so they are within its range.

Take an example. The user drags brightness to progress 70, selects contrast and drags it to 30, then rotates. Under the present lines the new instance shows brightness selected, the bar at the adjuster's starting progress for brightness, a plain preview and Done disabled. Tapping Done would not even be possible, and `startApplyFilter` would see no changes. Under the new lines the saved array holds 70 at index 0 and 30 at index 1, and the saved index is 1. On recreation brightness and contrast get those progresses before the filter is first loaded, the contrast option is activated with the bar at 30, and Done is enabled because it was enabled when saved.

A second example is a first launch with no saved state. Both pending fields stay at null and -1, the restore step returns immediately, the option view resolves to `brightnessButton` and Done is disabled. This is identical to today.

Several comments become false and need mending. The one on `brightnessButton` says it always makes brightness the starting adjustment. The one on `doneButton` only mentions disabling in `onActivityCreated`. The one on `currentAdjustment` ties its start to the brightness button. And the ordering comment on `onPlayerReady` must now mention the restore step. Nothing callers use changes. `onFilterClicked`, `onClickDone` and `onClickCancel` keep their signatures and behaviour, so the view binding and the separate filter click listener are unaffected.

A test should recreate the fragment with a bundle built by `onSaveInstanceState` and check three things. It should check that `getProgress` for every type matches what was set before, that the activated option and `currentAdjustment` match the saved index, and that Done's enabled state round-trips. It should also cover a bundle with a wrong-length array, which leaves every progress at its default, and one with an out-of-range index, which falls back to brightness selected.

@@ -50,6 +50,32 @@
 
 public class AdjustDisplayFragment extends BaseFragment {
 
+    private static final String KEY_ADJUSTMENT_PROGRESS = "adjust_display_progress";
+    private static final String KEY_CURRENT_ADJUSTMENT = "adjust_display_current";
+    private static final String KEY_DONE_ENABLED = "adjust_display_done_enabled";
+
+    /**
+     * Adjustment types in the order their progress is saved; paired index by index with
+     * ADJUSTMENT_VIEW_IDS.
+     */
+    private static final DisplayAdjuster.Type[] ADJUSTMENT_TYPES = {
+            DisplayAdjuster.Type.BRIGHTNESS,
+            DisplayAdjuster.Type.CONTRAST,
+            DisplayAdjuster.Type.HUE,
+            DisplayAdjuster.Type.SATURATION,
+            DisplayAdjuster.Type.VIBRANCE,
+            DisplayAdjuster.Type.SHADOWS
+    };
+
+    private static final int[] ADJUSTMENT_VIEW_IDS = {
+            R.id.llAdjustDisplayBrightness,
+            R.id.llAdjustDisplayContrast,
+            R.id.llAdjustDisplayHue,
+            R.id.llAdjustDisplaySaturation,
+            R.id.llAdjustDisplayVibrance,
+            R.id.llAdjustDisplayShadow
+    };
+
     /**
      * Bound by the view binding and used only to post work onto the UI queue after the current
      * pass.
@@ -68,12 +94,14 @@
     SeekBar mSeekBar;
 
     /**
-     * Selected in onPlayerReady, so brightness is the starting adjustment.
+     * Selected in onPlayerReady, so brightness is the starting adjustment unless saved state names
+     * another option.
      */
     View brightnessButton;
 
     /**
-     * Disabled in onActivityCreated and enabled by the first user drag of the seek bar.
+     * Disabled in onActivityCreated unless saved state recorded it as enabled, and enabled by the
+     * first user drag of the seek bar.
      */
     View doneButton;
 
@@ -97,9 +125,20 @@
     private View activeFilterView;
 
     /**
-     * Starts as BRIGHTNESS to match the brightness button selected in onPlayerReady.
+     * Starts as BRIGHTNESS; onPlayerReady then sets it from the option it selects, brightness or
+     * the one restored from saved state.
      */
     DisplayAdjuster.Type currentAdjustment = DisplayAdjuster.Type.BRIGHTNESS;
+
+    /**
+     * Progress per entry of ADJUSTMENT_TYPES read from saved state, applied once in onPlayerReady.
+     */
+    private int[] restoredProgress;
+
+    /**
+     * Index into ADJUSTMENT_TYPES of the option selected when state was saved, or -1 for none.
+     */
+    private int restoredAdjustmentIndex = -1;
 
     /**
      * Created around filter in onPlayerReady; it keeps a progress and a value per adjustment type
@@ -204,6 +243,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adjuster == null) {
+            // Restored values not yet applied are carried over to the next instance.
+            if (restoredProgress != null) {
+                outState.putIntArray(KEY_ADJUSTMENT_PROGRESS, restoredProgress);
+                outState.putInt(KEY_CURRENT_ADJUSTMENT, restoredAdjustmentIndex);
+            }
+            return;
+        }
+        int[] progress = new int[ADJUSTMENT_TYPES.length];
+        int currentIndex = 0;
+        for (int i = 0; i < ADJUSTMENT_TYPES.length; i++) {
+            progress[i] = adjuster.getProgress(ADJUSTMENT_TYPES[i]);
+            if (ADJUSTMENT_TYPES[i] == currentAdjustment) {
+                currentIndex = i;
+            }
+        }
+        outState.putIntArray(KEY_ADJUSTMENT_PROGRESS, progress);
+        outState.putInt(KEY_CURRENT_ADJUSTMENT, currentIndex);
+        if (doneButton != null) {
+            outState.putBoolean(KEY_DONE_ENABLED, doneButton.isEnabled());
+        }
+    }
+
     /**
      * Configures the player for a looping, control-free preview of activeClip drawn through
      * filter; it does nothing when the fragment is detached or no player view exists.
@@ -255,6 +320,11 @@
         // ButterKnife.bind creates AdjustDisplayFragment_ViewBinding, which fills the view fields
         // and click handlers; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Kept until onPlayerReady creates the adjuster they are applied to.
+            restoredProgress = savedInstanceState.getIntArray(KEY_ADJUSTMENT_PROGRESS);
+            restoredAdjustmentIndex = savedInstanceState.getInt(KEY_CURRENT_ADJUSTMENT, -1);
+        }
         return rootView;
     }
 
@@ -475,7 +545,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Analytics.logScreen("Adjust Display page");
-        doneButton.setEnabled(false);
+        doneButton.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DONE_ENABLED, false));
     }
 
     /**
@@ -529,9 +600,38 @@
     }
 
     /**
-     * Order matters: loadProject sets activeClip before setupPlayer uses it, filter and adjuster
-     * exist before setupPlayer and initSeekBar read them, and the listener is attached before
-     * onFilterClicked sets the brightness progress.
+     * Applies progress read from saved state to the adjuster, once; a missing array or one of the
+     * wrong length is ignored.
+     */
+    private void restoreAdjustments() {
+        int[] progress = restoredProgress;
+        restoredProgress = null;
+        if (progress == null || progress.length != ADJUSTMENT_TYPES.length) {
+            return;
+        }
+        for (int i = 0; i < ADJUSTMENT_TYPES.length; i++) {
+            adjuster.setProgress(ADJUSTMENT_TYPES[i], progress[i]);
+        }
+    }
+
+    /**
+     * Option view selected when state was saved, or brightnessButton when there is none.
+     */
+    private View getRestoredOptionView() {
+        int index = restoredAdjustmentIndex;
+        restoredAdjustmentIndex = -1;
+        if (index < 0 || index >= ADJUSTMENT_VIEW_IDS.length) {
+            return brightnessButton;
+        }
+        View option = mRootView.findViewById(ADJUSTMENT_VIEW_IDS[index]);
+        return option != null ? option : brightnessButton;
+    }
+
+    /**
+     * Order matters: loadProject sets activeClip before setupPlayer uses it, saved progress is put
+     * into the adjuster before applyFilterValues reads it, filter and adjuster exist before
+     * setupPlayer and initSeekBar read them, and the listener is attached before onFilterClicked
+     * sets the selected option's progress.
      */
     @Override
     protected void onPlayerReady(VideoPlayerView view) {
@@ -540,11 +640,12 @@
 
         filter = new AdjustFilter(SamplerType.SAMPLER_EXTERNAL_OES);
         adjuster = new DisplayAdjuster(filter);
+        restoreAdjustments();
         applyFilterValues(filter);
         setupPlayer(true);
         initSeekBar();
 
-        onFilterClicked(brightnessButton);
+        onFilterClicked(getRestoredOptionView());
 
         // The refresh is posted so it runs after the current UI pass.
         mRootView.post(new Runnable() {
